The phone field keeps the dialing code and the number apart, but a number pasted, autofilled or typed as "+44 20 7946 0958" goes whole into the phone text while the picker keeps its old country. The caller then holds two contradicting codes.

When an entered number starts with "+" and a full dialing code, report that code as the country code and only the rest as the phone text. Digits already in the field must not be mistaken for a code while one is typed ahead of them; settle that case when the field loses focus. Picks must always reach the caller's current callback. Other input stays as it is.

The component hoists two values that belong together: countryCode, shown by the picker, and phone, shown by the text field. The only route from the text field to the caller is onValueChange = onPhoneChanged, which forwards whatever the user enters. Nothing looks at the content, so a dialing code inside the text never reaches onCountryCodeChanged.

Take countryCode 1, an empty phone and a paste of "+44 20 7946 0958". Today onPhoneChanged receives the full sixteen characters and the country code stays 1. A caller that joins the two values gets a number with two dialing codes. What I want is onCountryCodeChanged(44) followed by onPhoneChanged("20 7946 0958"). If countryCode is already 44, only the phone callback needs to fire, because the code has not changed.

The first question is how to find where the code ends, since "+44 20" and "+4420" must give the same answer. Dialing codes are prefix-free: those starting with 1 or 7 have one digit, a fixed group has two, and the rest have three. A small set of the two-digit codes is therefore enough to determine the length. I prefer this to asking the picker to parse the number, because the text here lives in a Compose field and not in a view that the picker manages, and because a plain function on strings can be tested without a device.

That function ignores separators while it counts digits, so "+1 (201) 555-0100" gives 1 and "(201) 555-0100". It removes separators directly after the code but leaves the formatting of the remainder alone, because today the field passes formatting through and I have no reason to change that. A text without a leading "+", a lone "+", an incomplete prefix such as "+35", and anything beginning with "+0" all yield no code and go through unchanged.

I deliberately leave the "00" prefix out. It is an international prefix in many countries but not in all of them, so treating it as one would sometimes misread a number. The "+" sign is unambiguous, and that is the case the task describes.

The second question is when to split. Splitting on every change is tempting but wrong in one situation. Suppose phone is "7700" and the user puts the cursor at the start to type "+44". After the first keystroke the text is "+7700", which looks like code 7 with number "700". The picker would jump to another country and a digit would vanish from the field while the user is still typing.

So I compare the previous and the new text through their common prefix and common suffix. If more than one character was inserted, it is a paste or an autofill and the text can be split at once. If exactly one character was inserted and nothing follows it, the user is typing at the end and splitting is also safe. In the example, "7700" becoming "+7700" has one inserted character and a suffix of 4, so the text is passed on as typed. The next two keystrokes, giving "+47700" and "+447700", are held back for the same reason. Pure deletions insert nothing and are never split either.

Counting inserted characters is better than comparing lengths. If the user selects a ten-digit number and pastes an eleven-character international one over it, the length grows by one, exactly as with a keystroke. The prefix and suffix comparison normally still sees many inserted characters there and recognises the paste.

The held-back text has to be settled at some point, and losing focus is the natural one, because the user has then finished the number. On leaving the field with phone "+447700", the same reporting function gives 44 and "7700". Compose also sends an initial unfocused event when the modifier is attached, so I remember whether the field had focus. Without that, a phone value supplied by the caller would be rewritten before the user touches it. If the phone holds no dialing code at that moment, leaving the field calls no callback.

Typing at the end works without waiting for focus. From an empty field, "+" and "+4" are passed through as phone text, and "+44" then reports code 44 and an empty phone. The user continues with the national digits, which reach onPhoneChanged as they do today.

The country listener also needs attention. It is installed in a LaunchedEffect keyed on picker and countryCode, so it keeps the onCountryCodeChanged that existed when the effect last ran, however many recompositions follow. Once a single entry can change both values, this matters more. The effect reruns with the new code and pushes it into the picker, and the picker probably notifies the listener installed earlier. A callback captured long ago may carry an old phone text and write it back over the number just split. Reading the callback through rememberUpdatedState closes that gap without adding the lambda to the effect's keys, which would restart the effect whenever a caller passes a new lambda instance.

Two callbacks can now fire in one event, the code first and the phone second. A caller that keeps separate state for each value, or that reads its current state inside the lambda, is fine. A caller that builds a copy from a captured snapshot in both lambdas could lose the code, so the call sites still have to be checked for that pattern. A combined callback would avoid the risk, but it would change the function's contract for everyone, and the two existing callbacks already express the result.

A three-digit prefix that no country uses, such as "+999", is still reported as a code, since only the length is derived. The picker probably falls back to some default country then, and that behaviour should be checked against the library. I accept this because a complete table of assigned codes would need upkeep, while the length rules rarely move.

Tests should pin down the splitting function first: the two examples above, a compact "+353871234567" giving 353 and "871234567", and null for "+", "+35", "+0123" and "020 7946 0958". The entry check needs the paste into an empty field, the append from "+4" to "+44", the insertion from "7700" to "+7700" and a deletion. A Compose test should then confirm that leaving the field settles "+447700", that the initial unfocused event calls nothing, and that plain national input still arrives character for character through onPhoneChanged alone.

@@ -3,7 +3,9 @@
  * followed by a thin divider and the editable text. Both the dialing code and the phone text are
  * hoisted, so the caller owns the values and must pass updated ones back. AndroidView hands the
  * picker instance into Compose state. A LaunchedEffect then pushes the caller's code into the
- * picker and installs a listener that reports the user's picks upward.
+ * picker and installs a listener that reports the user's picks upward. A number entered in
+ * international form is split, so that its dialing code goes to the picker's value and only the
+ * rest stays in the phone text.
  */
 package com.zalrozo.designSystem.components
 
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,21 @@
 import com.zalrozo.designSystem.core.theme.LocaleColor
 import com.zalrozo.locale.core.designSystem.components.R
 
+// Dialing codes that are two digits long. Codes starting with 1 or 7 have one digit and all others
+// have three, so no code is the beginning of another.
+private val twoDigitDialingCodes = setOf(
+    20, 27, 30, 31, 32, 33, 34, 36, 39,
+    40, 41, 43, 44, 45, 46, 47, 48, 49,
+    51, 52, 53, 54, 55, 56, 57, 58,
+    60, 61, 62, 63, 64, 65, 66,
+    81, 82, 84, 86, 90, 91, 92, 93, 94, 95, 98,
+)
+
+/**
+ * Phone number field with a country-code picker. When the user enters a number that starts with
+ * "+" and a dialing code, [onCountryCodeChanged] receives the code, if it differs from
+ * [countryCode], and [onPhoneChanged] then receives the number without it.
+ */
 @Composable
 fun CountryCodePickPhoneInput(
     countryCode: Int,
@@ -57,6 +76,14 @@
         mutableStateOf<CountryCodePicker?>(null)
     }
 
+    // The picker's listener outlives recompositions, so it reads the newest callback from here.
+    val currentOnCountryCodeChanged by rememberUpdatedState(onCountryCodeChanged)
+
+    // Tells leaving the phone field apart from the unfocused event sent at the start.
+    var phoneFocused by remember {
+        mutableStateOf(false)
+    }
+
     // Keyed on both values, so this reruns once the picker exists and again whenever the caller
     // supplies a new code.
     LaunchedEffect(picker, countryCode) {
@@ -69,9 +96,20 @@
             // Reinstalled on every rerun, replacing the previous listener; it reads the picker's
             // current code as an Int and hands it to the caller.
             it.setOnCountryChangeListener {
-                onCountryCodeChanged(it.selectedCountryCodeAsInt)
+                currentOnCountryCodeChanged(it.selectedCountryCodeAsInt)
             }
         }
+    }
+
+    // Reports the dialing code and the rest of the number separately. Returns false, and reports
+    // nothing, when the text does not start with a complete international prefix.
+    fun reportInternationalNumber(text: String): Boolean {
+        val (code, number) = splitInternationalNumber(text) ?: return false
+        if (code != countryCode) {
+            onCountryCodeChanged(code)
+        }
+        onPhoneChanged(number)
+        return true
     }
 
     Column(
@@ -95,8 +133,21 @@
         // a row with the picker.
         TextInput(
             text = phone,
-            onValueChange = onPhoneChanged,
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { text ->
+                val handled = isEntryComplete(phone, text) && reportInternationalNumber(text)
+                if (!handled) {
+                    onPhoneChanged(text)
+                }
+            },
+            // A code typed ahead of existing digits is settled once the user leaves the field.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    if (phoneFocused && !focusState.hasFocus) {
+                        reportInternationalNumber(phone)
+                    }
+                    phoneFocused = focusState.hasFocus
+                },
             options = InputOptions(
                 textColor = LocaleColor.DarkGray,
             ),
@@ -139,3 +190,31 @@
         }
     }
 }
+
+// True when the change inserted several characters at once, as a paste or autofill does, or one
+// character at the very end. A character typed ahead of existing digits does not count, because
+// those digits would be mistaken for part of the dialing code.
+private fun isEntryComplete(previous: String, current: String): Boolean {
+    val prefix = previous.commonPrefixWith(current).length
+    val suffix = previous.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+    val inserted = current.length - prefix - suffix
+    return inserted > 1 || (inserted == 1 && suffix == 0)
+}
+
+// Splits "+44 20 7946 0958" into 44 and "20 7946 0958"; null without a complete dialing code.
+private fun splitInternationalNumber(text: String): Pair<Int, String>? {
+    val number = text.trimStart()
+    if (!number.startsWith('+')) return null
+
+    val digits = number.filter { it.isDigit() }
+    val codeLength = when (digits.take(1).toIntOrNull()) {
+        null, 0 -> return null
+        1, 7 -> 1
+        else -> if (digits.take(2).toInt() in twoDigitDialingCodes) 2 else 3
+    }
+    if (digits.length < codeLength) return null
+
+    val codeEnd = number.indices.filter { number[it].isDigit() }[codeLength - 1]
+    val rest = number.substring(codeEnd + 1).trimStart(' ', '-', '.', ')')
+    return digits.take(codeLength).toInt() to rest
+}
